The ZPR camera controller starts its detections thread once and then forgets about it. If that thread dies, detections stop being fetched while the controller keeps polling and reporting the camera as online. When the controller stops, for example because the device was removed from the model, the detections thread is left running against a device that no longer exists. The controller should own the whole life of its detections thread. It should start it, start it again after a pause if it dies, and stop it and wait a bounded time for it to finish when the controller itself ends.

Today run calls initialise, builds one Controller_ACCESS_Neural_Detections_ZPR with this controller as its owner, starts it, and enters the polling loop. The loop polls the status endpoint through update, sleeps one second, and sets exit once Shared.model.existsDevice no longer finds the device. After the loop it traces "Finishing" and returns. Nothing touches controllerDetections after the first start. The field is written once and never read again.

That leaves two gaps, and both belong to this controller's job. First, if the detections thread ends for any reason, nothing notices. update only asks the camera for getStatus, and online clears alarm_offline on each good poll. So the device looks healthy in the model while no detections arrive. Second, when the loop ends, the detections thread keeps going. It probably keeps calling getAccessEnforcement on its owner, and that owner has stopped supervising a device that has left the model.

I want the controller to own the detections thread for its whole life, so I split that into three private steps. startDetections builds and starts a new thread and records when it did so. superviseDetections runs once per tick of the polling loop and starts a new thread if the current one is no longer alive. stopDetections runs after the loop, interrupts the thread and waits a bounded time for it. The first start in run becomes a call to startDetections. It stays outside any try block, so a failure on the very first start still ends run the same way it does now.

The loop itself suggests a simpler option: restart the thread whenever isAlive is false. A thread that fails at once, for example because the camera address is wrong, would then be rebuilt every second. So I space restarts with a fixed minimum of 60000 milliseconds, measured from the last start. The timestamp is written before the constructor runs. That way a constructor that throws is also retried only after the full pause, and not on every tick. Each restart is traced with a running count, which makes a thread that keeps dying easy to spot in the trace.

Take an example. The thread starts at t0 and dies at t0 + 5 s. With the current lines, detections are gone for good and the device still reports online. With the new lines, superviseDetections sees isAlive false on each tick from t0 + 5 s. It returns early while less than 60000 ms have passed since t0, and on the first tick at or after t0 + 60 s it traces the restart with count 1 and starts a new thread. If that one dies straight away too, the next restart comes about 60 s later, with count 2.

Where supervision sits in the loop matters. I put it after the existence check and guard it with !exit && !isInterrupted(). On the tick where the device disappears, exit is already true, so a dead detections thread is not brought back just before shutdown. Likewise, when sleep is interrupted, the catch calls interrupt, isInterrupted becomes true and no restart happens. superviseDetections swallows its own exceptions, like the rest of the loop, so a failed restart never ends polling.

Stopping has one trap. The loop can end because the sleep catch called interrupt on this thread, and then the interrupt flag is still set when stopDetections runs. Thread.join throws InterruptedException at once if the caller's flag is set, so a naive join would never wait. So stopDetections clears the flag with Thread.interrupted before joining and sets it again in a finally block. Anything that checks the flag later still sees it, just as it does today.

The wait is bounded at 10000 milliseconds. The detections thread may be blocked inside an HTTPS request, and interrupt does not necessarily break that. An unbounded join could keep this controller from ever finishing. If the thread is still alive after the wait, I trace that and return rather than block. The thread is probably a plain Thread subclass, since run already calls start on it. Whether it ends its own loop on interrupt, as this controller does in its sleep catch, still has to be checked. The bounded wait keeps shutdown safe either way.

I read controllerDetections into a local in stopDetections and return early if it is null. Only the controller thread writes the field, at the first start and on restarts, so it needs no volatile or locking. The null case is only a guard, since a first start that fails before the field is set ends run before stopDetections is reached.

Other options seem worse. I could let the detections thread watch its owner and stop itself when isAlive of the owner turns false. That would change the other class, and this controller already knows exactly when it exits. I could also raise a device alarm when detections stop. That would add an alarm name that stored data and clients might come to rely on, and the task asks only for the thread to be kept running and stopped cleanly.

The message keys "Restarting detections" and "Detections still running" are new. Shared.getMessage probably falls back to the key itself when no translation exists, the same way the existing "Device no longer exists" key is used. If a translation catalogue exists, it may want entries for them. Nothing visible to callers changes. The constructor signature stays, and getAccessEnforcement keeps returning the device as it does now. The detections thread's constructor reads its name from that method on every start, including restarts.

Two comments become false and need mending. The header says run starts the detections thread once after initialise, and the comment above the first start says it is started once before polling begins. Both now say that the thread is started before polling, started again when it dies and stopped when the loop ends. I also add a short comment in stopDetections on why the interrupt flag is cleared, and one on the restart spacing.

A test should start the controller with a detections thread that returns at once. It should check that no new thread is created before 60000 ms have passed since the last start, and that one is created after. It should also check that exit set by a vanished device does not trigger a restart on the same tick. For shutdown, it should interrupt the controller during sleep, check that stopDetections still waits for the detections thread rather than returning at once, and check that the controller's interrupt flag is set again afterwards. A detections thread that ignores interrupt should make the controller finish after about the 10000 ms bound, with the "Detections still running" trace.

Polling itself is untouched. update, online, offline and updateStatus keep their timing, URL, credentials and alarm names, and the one-second tick stays as it is. The added work per tick is a single isAlive check while the thread is healthy.

@@ -1,10 +1,11 @@
 /*
  * Supervises one neural camera in ZPR mode. A thread polls the camera's HTTPS status endpoint at
  * the device's polling interval and records online, offline and camera alarms in the shared model.
- * Detections are fetched by a Controller_ACCESS_Neural_Detections_ZPR thread that run starts once
- * after initialise and that calls back into this controller. Status changes are made on a
- * serialized clone and published through Shared.model.updateDevice. The loop stops when exit is
- * set or the device leaves the model.
+ * Detections are fetched by a Controller_ACCESS_Neural_Detections_ZPR thread that run starts after
+ * initialise, starts again after a pause if it dies, and stops when the loop ends; that thread
+ * calls back into this controller. Status changes are made on a serialized clone and published
+ * through Shared.model.updateDevice. The loop stops when exit is set or the device leaves the
+ * model, and the detections thread is stopped with it.
  */
 package art.servers.gost.access.controller;
 
@@ -26,6 +27,18 @@
     
     /** The controller detections. */
     private Controller_ACCESS_Neural_Detections_ZPR controllerDetections = null;
+    
+    /** The minimum time between two starts of the detections thread, in milliseconds. */
+    private static final long DETECTIONS_RESTART_DELAY = 60000;
+    
+    /** The maximum time to wait for the detections thread to finish, in milliseconds. */
+    private static final long DETECTIONS_STOP_TIMEOUT = 10000;
+    
+    /** The last detections start timestamp. */
+    private long lastDetectionsStartTimestamp = -1;
+    
+    /** The detections restarts. */
+    private int detectionsRestarts = 0;
         
     /** The last request timestamp. */
     private long lastRequestTimestamp = -1;
@@ -62,16 +75,70 @@
         return (AccessEnforcement) getDevice();
     }
     
+    /**
+     * Starts a new detections thread owned by this controller.
+     */
+    private void startDetections() {
+        // Recorded before the thread is built, so a failing start is also spaced by the restart
+        // delay.
+        lastDetectionsStartTimestamp = System.currentTimeMillis();
+        controllerDetections = new Controller_ACCESS_Neural_Detections_ZPR(this);
+        controllerDetections.start();
+    }
+    
+    /**
+     * Starts the detections thread again if it is no longer running.
+     */
+    private void superviseDetections() {
+        try {
+            if ((controllerDetections != null) && (controllerDetections.isAlive())) {
+                return;
+            }
+            // Restarts are spaced so a thread that dies at once is not rebuilt on every tick.
+            if (System.currentTimeMillis() - lastDetectionsStartTimestamp < DETECTIONS_RESTART_DELAY) {
+                return;
+            }
+            detectionsRestarts++;
+            Shared.traceInformation(getName(), Shared.getMessage("Restarting detections") + " (" + detectionsRestarts + ")");
+            startDetections();
+        } catch (Exception exception) {
+        }
+    }
+    
+    /**
+     * Stops the detections thread and waits a bounded time for it to finish.
+     */
+    private void stopDetections() {
+        Controller_ACCESS_Neural_Detections_ZPR detections = controllerDetections;
+        if (detections == null) {
+            return;
+        }
+        // The loop may have ended through interrupt, which would make join return at once; the
+        // flag is cleared for the wait and set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            detections.interrupt();
+            detections.join(DETECTIONS_STOP_TIMEOUT);
+            if (detections.isAlive()) {
+                Shared.traceInformation(getName(), Shared.getMessage("Detections still running"));
+            }
+        } catch (Exception exception) {
+        } finally {
+            if (interrupted) {
+                interrupt();
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see art.servers.controller.Controller#run()
      */
     public void run() {
         Shared.traceInformation(getName(), Shared.getMessage("Starting"));   
         initialise();
-        // The detections thread gets this controller as its owner and is started once, before
-        // polling begins.
-        controllerDetections = new Controller_ACCESS_Neural_Detections_ZPR(this);
-        controllerDetections.start();
+        // The detections thread gets this controller as its owner. It is started before polling
+        // begins, started again by the loop if it dies, and stopped when the loop ends.
+        startDetections();
         while (!isInterrupted() && !exit) {
             try {
                 if (Shared.isServerEnabled()) {       
@@ -90,7 +157,12 @@
                 Shared.traceInformation(getName(), Shared.getMessage("Device no longer exists"));
                 exit = true;
             }
-        }
+            // A dead detections thread is started again only while the controller keeps running.
+            if (!exit && !isInterrupted()) {
+                superviseDetections();
+            }
+        }
+        stopDetections();
         Shared.traceInformation(getName(), Shared.getMessage("Finishing"));
     }
 
